When the project detail screen reloads, it can keep showing things the project no longer has. If the start or end date has been cleared on the server, the old date row stays on screen. If the site, design or plan picture has been taken away, the old picture stays too. The text fields follow the new result, so the page ends up mixing old and new data. After each successful reload, the date rows and the three pictures should match the latest result. A project without a picture should look as it does on first opening.

The result handler treats its views in two different ways. A text such as `tvArea` is written on every result, so it always follows the project just received. The two date rows and the three pictures are only touched when there is something to show. With nothing to show, no branch runs and the view keeps whatever it had. That is harmless the first time, but the screen can load the same project again while it is open, and then "whatever it had" means data from the previous result.

Take the start date. Suppose the first result has `getBDate()` equal to 1700000000000 and the screen was not opened as "monitor_to_project". The condition holds, the text is set and `rlStartDate` becomes visible. Now the date is cleared and a reload brings 0. Under the present lines `0 > 0` is false, nothing happens, and the row still shows the old day. With an else branch the same reload sets the row to `View.GONE`. The end date has the same shape and needs the same answer.

The pictures have two ways to go stale. Say the first result has one panorama file with the URL "site.jpg", which gets loaded into `ivSite`. If the next result has an empty panorama list, the outer check fails and the old picture remains. If the list has an entry whose URL is empty, the inner check fails with the same effect. An else on the outer check alone would miss the second case, so both have to end in one decision: there is a usable URL, or there is not. I reduce each list to a URL or null and let a small method, `showPicture`, decide once for all three views.

What to show when there is no URL needs some care. Setting the drawable to null would be the short way, but the layout may give these views a picture of their own, and a project without files would then lose it even on first opening. So I read `getDrawable()` from each view right after it is looked up, before any load has started, and put that same drawable back when needed. If the layout sets none, the remembered value is null and the view simply goes empty, which is also how it started.

I also consider resetting all five views at the top of the handler and leaving the existing conditions alone. It is fewer lines, but every reload would then blank pictures that have not changed and wait for the loader to bring them back, which probably shows as a flicker. Deciding per view avoids that: with a usable URL the call to `getBitmapUtil().load` is the same as today, with the same thumbnail size, and the placeholder is never set in between.

The else branch on the dates is also taken for the "monitor_to_project" entry, whatever the date is. That is the wanted result, since the condition already refuses to show the rows there, and they are probably hidden before the request goes out. One point to check is the layout's starting state for the two rows. The present code makes them visible only for a positive date, so they probably start hidden. If they started visible, a project without dates would now lose two rows on first opening.

Another thing to check is a slow picture load. If a reload removes a picture while the earlier load is still running, the loader may deliver the old bitmap after the placeholder has been put back. Whether it can do that depends on the loader, and I leave it as it is. The other screens that open this one pass either a bundle or a data object, and nothing about that changes.

A test should feed the handler two results in a row. The first has both dates and all three pictures; the second has zero dates, one empty list, and one entry with an empty URL. Both rows should end up gone and the affected views should hold their initial drawable. A third result with the dates and URLs restored should bring everything back, which shows that hiding is not permanent. A run as "monitor_to_project" with positive dates should keep both rows hidden.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -54,6 +55,9 @@
     protected TextView tvCompany, tvStartDate, tvEndDate, tvArea;
     protected ImageView ivSite, ivProject, ivPlan;
 
+    // What the layout shows in each picture view before anything is loaded; may be null.
+    private Drawable sitePlaceholder, projectPlaceholder, planPlaceholder;
+
     RelativeLayout rlStartDate, rlEndDate;
     ProjectDetailData project;
     String mPjid;
@@ -97,6 +101,10 @@
         ivSite = (ImageView) findViewById(R.id.ivSite);
         ivProject = (ImageView) findViewById(R.id.ivProject);
         ivPlan = (ImageView) findViewById(R.id.ivPlan);
+        // Must be read before the first load replaces the drawables.
+        sitePlaceholder = ivSite.getDrawable();
+        projectPlaceholder = ivProject.getDrawable();
+        planPlaceholder = ivPlan.getDrawable();
         rlStartDate = (RelativeLayout) findViewById(R.id.rlStartDate);
         rlEndDate = (RelativeLayout) findViewById(R.id.rlEndDate);
 
@@ -219,38 +227,30 @@
                     }
                     tvCompany.setText(String.format("%s标段", size));
                     // A date row is shown only for a positive date outside the
-                    // "monitor_to_project" entry; otherwise it keeps the visibility it already
-                    // has. The number is passed to getTimeYMD as a string.
+                    // "monitor_to_project" entry; otherwise it is hidden, so a reload drops a date
+                    // that was cleared. The number is passed to getTimeYMD as a string.
                     if(project.getBDate()>0 && !"monitor_to_project".equals(mPjtype)){
                         tvStartDate.setText(TimeUtils.getTimeYMD(String.valueOf(project.getBDate())));
                         rlStartDate.setVisibility(View.VISIBLE);
+                    }else{
+                        rlStartDate.setVisibility(View.GONE);
                     }
                     if(project.getEDate()>0 && !"monitor_to_project".equals(mPjtype)){
                         tvEndDate.setText(TimeUtils.getTimeYMD(String.valueOf(project.getEDate())));
                         rlEndDate.setVisibility(View.VISIBLE);
+                    }else{
+                        rlEndDate.setVisibility(View.GONE);
                     }
                     // Area is shown with two decimals; for example, 1234.5 becomes "1234.50".
                     tvArea.setText(String.format("%.2f", project.getArea()));
 
                     // 更新图片
-                    if(StrUtil.listNotNull(project.getPanoramaFileList())) {
-                        String url = project.getPanoramaFileList().get(0).getUrl();
-                        if(StrUtil.notEmptyOrNull(url)){
-                            getBitmapUtil().load(ivSite, url, ImageThumbTypeEnums.THUMB_MIDDLE.value());
-                        }
-                    }
-                    if(StrUtil.listNotNull(project.getImpressionFileList())) {
-                        String url = project.getImpressionFileList().get(0).getUrl();
-                        if(StrUtil.notEmptyOrNull(url)){
-                            getBitmapUtil().load(ivProject, url, ImageThumbTypeEnums.THUMB_MIDDLE.value());
-                        }
-                    }
-                    if(StrUtil.listNotNull(project.getPlanFileList())) {
-                        String url = project.getPlanFileList().get(0).getUrl();
-                        if(StrUtil.notEmptyOrNull(url)){
-                            getBitmapUtil().load(ivPlan, url, ImageThumbTypeEnums.THUMB_MIDDLE.value());
-                        }
-                    }
+                    showPicture(ivSite, StrUtil.listNotNull(project.getPanoramaFileList())
+                            ? project.getPanoramaFileList().get(0).getUrl() : null, sitePlaceholder);
+                    showPicture(ivProject, StrUtil.listNotNull(project.getImpressionFileList())
+                            ? project.getImpressionFileList().get(0).getUrl() : null, projectPlaceholder);
+                    showPicture(ivPlan, StrUtil.listNotNull(project.getPlanFileList())
+                            ? project.getPlanFileList().get(0).getUrl() : null, planPlaceholder);
                 }
             }
         });
@@ -263,6 +263,16 @@
                     isAuth = data;
                 }
             });
+        }
+    }
+    /**
+     * Loads the picture at url into iv, or puts the placeholder back when there is no url.
+     */
+    private void showPicture(ImageView iv, String url, Drawable placeholder){
+        if(StrUtil.notEmptyOrNull(url)){
+            getBitmapUtil().load(iv, url, ImageThumbTypeEnums.THUMB_MIDDLE.value());
+        }else{
+            iv.setImageDrawable(placeholder);
         }
     }
     /**
